A setting row can only be drawn one way today: fully active. Some settings only make sense while another option is on, or are not available on a given device. There is no way to show such a row as present but unavailable. It has to be hidden or left clickable. Rows should be able to be marked as disabled. A disabled row should be drawn faded, and its widgets should stop reacting to touches. Rows that are not marked must look and behave exactly as they do now, and a row should stay enabled unless something says otherwise.

The class models a single row of the settings screen. It carries the values parsed from XML: key, layout, title, summary, icon, default value, divider and background. onCreateView inflates the row layout through the typeface inflater, and onBindView pushes title, summary and icon into the standard android ids. Nothing in the model describes whether the row is usable. Every row that onBindView returns is left in whatever enabled state its layout declares, which for the usual row layouts means fully active.

That is a real gap for a settings screen. A locker typically has options that only matter while another option is on, or that a device cannot support. The only choices today are to leave such a row out of the XML or to show it as if it worked. Neither is good. Hiding rows makes the screen shift around. Showing them active invites taps that do nothing, or that write a preference under getKey() through setChecked and have no effect.

I want a per-row flag, enabled by default, that onBindView honours. The model already keeps every row property as a private field with a plain getter and setter, so the flag follows that pattern. It gets a boolean field initialised to true, with isEnabled and setEnabled next to the existing accessors. Starting at true matters. The manager creates rows with new SettingTextPreference(context) and then calls only the setters it knows about, so every existing row keeps its present state without the manager changing. Reading an enabled attribute from XML in the manager is a sensible follow-up, but it belongs to that parser and not to this model.

The next question is what "disabled" means visually and behaviourally. Calling setEnabled(false) on the root ViewGroup alone is not enough on Android. A disabled parent does not disable its children. A checkbox inside the row, which the checkbox subclass binds, would still toggle, and its text colours would not switch to their disabled state lists. So the disabled state has to reach the whole tree. I plan a small static helper that sets enabled on a view and then recurses into getChildAt for every child when the view is a ViewGroup. Once the children are disabled, clicks on them are dropped and their state-list colours change on their own.

Text colour state lists are not reliable across custom row layouts. The typeface inflater may also produce TextViews whose colours are plain values with no disabled state. To make the state visible regardless of the layout, I also set the row root's alpha to a fixed fraction. The fraction is a named constant, DISABLED_ALPHA, of 0.5f, so the value sits in one place. Alpha on the root multiplies down through the children, so one call fades title, summary, icon and any widget a subclass adds.

There is a tempting symmetric version that applies the enabled state in both directions, passing true down the tree and resetting alpha to 1 for enabled rows. I am deliberately not doing that. A layout may legitimately declare a child with android:enabled="false" or a partial alpha of its own. Forcing everything to enabled would silently override it. So when isEnabled() is true, onBindView touches nothing beyond what it already binds, and the enabled path is byte for byte the present behaviour. Only the disabled path walks the tree and sets alpha. That also keeps the change safe for the checkbox and label subclasses, which probably call super.onBindView and then bind their own widgets.

Ordering inside onBindView matters. The disabled treatment goes at the end, after title, summary and icon are bound and just before the return. A subclass that calls super first and then, for example, sets a click listener on the root or on its checkbox still gets disabled views. setOnClickListener makes a view clickable but does not re-enable it, and a disabled view does not fire its click listener. If a subclass binds first and calls super afterwards, the order is also fine, because the walk covers whatever children exist at that point. The one thing a subclass could do to undo it is call setEnabled(true) on a child after super. I do not expect the current subclasses to do that, but it should probably be checked in the checkbox row.

Two examples make the effect concrete. Take a row with title "Lock sound", an empty summary and a checkbox layout, with the flag left at its default. Today onBindView sets the title, hides the summary, leaves the icon alone and returns the row with its layout's enabled state and alpha 1. With the new lines isEnabled() is true, so the same three bindings happen and nothing else does. The returned row is identical. Now take the same row after setEnabled(false). Today there is no way to express that. With the new lines the title, summary and icon are bound as before. Then the root, the title TextView, the hidden summary TextView, the icon ImageView and the checkbox all report isEnabled() false, and the root's alpha is 0.5f. Taps on the checkbox do nothing, so setChecked is never reached through it.

The hidden summary is an edge case worth a thought. It is GONE but still a child, so it is disabled along with everything else. That is harmless, and it means that if something later makes it visible it already matches the row. The layout's root must be a ViewGroup, which the onCreateView javadoc already demands, so the recursion always starts from a ViewGroup. Leaves such as TextView are handled by the instanceof check, and a deep layout just recurses deeper. Row layouts are shallow, so recursion depth is not a concern.

The divider and background are added by the wrapper that hosts the row, probably outside the ViewGroup returned here, so they keep full opacity. I think that is right: the divider separates rows and should not flicker with their state. The key is also the wrapper's view tag, so nothing about lookup by key changes.

setChecked stays as it is. It is the write path for the preference, and code outside the UI may legitimately set a value on a disabled row, for example when another option switches it off. Blocking writes there would be a behaviour change nobody asked for. The flag is purely about presentation and interaction. getBooleanDefaultValue is untouched for the same reason.

The header comment currently says the row binds title, summary and icon. It needs a sentence saying that disabled rows are faded and have their whole view tree disabled, so the next reader knows where that happens. No new imports are needed, because View and ViewGroup are already imported, and setAlpha and setEnabled are plain View methods.

A test should pin down both branches. With the default flag, the view returned by onBindView should have alpha 1 and its children's enabled state exactly as inflated, including a child the layout declares disabled. After setEnabled(false), the root and every descendant, including nested groups and a GONE child, should report isEnabled() false, and the root's alpha should equal 0.5f. A third case should call setEnabled(false) and then setEnabled(true) before binding, and check that the row comes back untouched, since the flag is only read at bind time.

Bind time is the last point worth stating plainly. Changing the flag after the row is on screen does not update the existing views. The row has to be bound again, just as changing the title after binding does not retitle the view today. That keeps the model consistent with how every other property here works.

@@ -1,7 +1,9 @@
 /*
  * Models one setting row: it holds the values parsed from XML, inflates the row layout, and binds
  * title, summary and icon into the standard android ids. Subclasses override onBindView to bind
- * other widgets. Shared preferences are opened at construction. They serve both the checkbox
+ * other widgets. A row marked disabled is faded and has its whole view tree disabled after
+ * binding; rows left enabled are not touched beyond the standard bindings. Shared preferences
+ * are opened at construction. They serve both the checkbox
  * binding in the subclass and setChecked, which writes a boolean under the key.
  */
 package com.peldatia.locker.setting.pref;
@@ -25,6 +27,11 @@
     protected LayoutInflater typefaceLayoutInflater;
 
     /**
+     * Alpha applied to the row root when the row is disabled; it multiplies down to every child.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Used both as the shared preferences key and as the row wrapper's view tag.
      */
     private String key;
@@ -41,6 +48,11 @@
      * Drawable resource id; 0 means none and is skipped by SettingPreference.
      */
     private int background;
+    /**
+     * True unless something marks the row unavailable. Read only when the row is bound, so a
+     * change takes effect on the next onBindView.
+     */
+    private boolean enabled = true;
 
     public SettingTextPreference(Context context) {
         this.context = context;
@@ -117,6 +129,14 @@
 
     public void setBackground(int background) {
         this.background = background;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -153,7 +173,28 @@
             iconImageView.setImageDrawable(context.getResources().getDrawable(getIcon()));
         }
 
+        // Only the disabled state is applied, so an enabled row keeps whatever enabled state and
+        // alpha its layout declares. Done last so every bound child is covered.
+        if (!isEnabled()) {
+            setViewTreeEnabled(viewGroup, false);
+            viewGroup.setAlpha(DISABLED_ALPHA);
+        }
+
         return viewGroup;
+    }
+
+    /**
+     * A disabled parent does not disable its children on its own, so the state is pushed down the
+     * whole tree. Disabled children drop clicks and switch to their disabled colour states.
+     */
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
